This conflated channel only supports one overflow behaviour: when a value is already waiting and a new one arrives, the new one always overwrites it. Some consumers need the opposite: the first pending value must survive, for example a command that must not be superseded before it is handled. They want to keep the stored value and turn the newcomer away through the same undelivered-element handling. There is also no way to tell how often values are being lost to conflation. Wanted: a choosable policy, the current one staying the default, and a readable count of dropped values that is also shown in the channel's description.

Today `offerInternal` has only one path for an offer that finds no receiver. If `value` is `ChannelState.EMPTY` it first tries to hand `obj` to a waiting receiver. When there is none, or when something is already stored, control reaches `replaceValue(obj)`. That method unconditionally writes `obj` into `value`. If the old value was real, it passes it to `x_2.d` with `onUndeliveredElement`. "Newest wins" is therefore built into the only path there is. Nothing in the class lets a caller say that the value already stored should win.

The second gap is visibility. Every overwrite of a real value is a lost element, but the channel keeps no record of it. The only trace is whatever `onUndeliveredElement` does, and that handler is optional: with a null handler, `replaceValue` drops the old value silently. A user who wants to know whether a consumer is keeping up has nothing to read.

I want both features to come from the channel's own conflation rule, not to be bolted on from outside. The choice of survivor belongs in the one place where the stored value and the incoming value meet under the lock, which is the tail of `offerInternal`. The count belongs next to the code that decides what is dropped.

For the policy I am adding a small public nested enum, `OverflowPolicy`, with `KEEP_LATEST` and `KEEP_OLDEST`. Callers have to name it to choose behaviour, so it has to be public. The existing constructor `ConflatedChannel(l5.l_2)` stays and delegates with `KEEP_LATEST`, so every current construction behaves exactly as before. A second constructor takes the policy. I store the policy in a final field, so reading it needs no lock. A null policy falls back to `KEEP_LATEST`, so a careless caller still gets the familiar behaviour instead of a failure deep inside an offer.

I considered a boolean flag. The code itself hints at one, since the offer path is a single if around `replaceValue`. But a named enum reads better at the call site and leaves room for another rule later. I also considered putting the new behaviour inside `replaceValue` with a parameter. That would blur its contract, which says "it stores obj". So I keep `replaceValue` for the overwrite case and add a sibling, `rejectOffered(obj)`. It runs with the lock held, leaves `value` alone, counts `obj` as dropped, and returns the `x_2.d` result for `obj` when a handler is set. It calls `x_2.d` with the same argument shape that `replaceValue` already uses, only with the rejected element in place of the previous one.

In `offerInternal` the branch is narrow: `rejectOffered` runs only when `this.value != ChannelState.EMPTY` and the policy is `KEEP_OLDEST`. Everything else keeps going through `replaceValue`. That includes the case where nothing is stored and no receiver waits, under either policy. The receiver-serving loop above is untouched. It still runs only while nothing is stored, and a `Closed` from `takeFirstReceiveOrPeekClosed` is still returned as is. The closed-for-send check at the top also still comes first, so a closed channel never counts or hands off a value through either helper.

The return value under `KEEP_OLDEST` deserves a decision. I return `ChannelState.OFFER_SUCCESS` when the handler yields nothing, the same as for an overwrite. A conflated channel never suspends a sender, and the element was accepted and then dropped by policy, just as the overwritten element is under `KEEP_LATEST`. Returning a failure would make the sender's behaviour depend on the policy in a way the overwrite path does not. When `x_2.d` returns an exception, it is thrown, as today, only after the surviving value is settled. For `KEEP_OLDEST` that means nothing in `value` changed.

For the count I add a `long droppedCount` field. Like `value`, it is read or written only under `lock`. `replaceValue` increments it only inside its existing `previous != empty` branch, so storing into an empty slot is not counted. `rejectOffered` increments it unconditionally, which is correct because it is only reached when a real value is stored. The increment sits before the handler call, so the drop is counted even when the handler produces an exception that `offerInternal` then throws. The count does not depend on whether `onUndeliveredElement` is null, which is exactly the silent-loss case I want to expose.

Reading the count goes through a `getDroppedCount()` that takes the lock, matching how `isBufferEmpty` reads `value`. `getOverflowPolicy()` simply returns the final field. I also extend `describe()` so the policy and count appear next to the value. That changes the description text, which callers might notice in the channel's string form. I am doing it deliberately so the number is visible in diagnostics without extra calls. `describe()` already holds the lock, so reading `droppedCount` there is safe.

Take a worked example with a handler set and no receivers, offering A then B. Under the present lines, A is stored, then B replaces it. `value` ends as B, the handler receives A, and nothing records the loss. A later `takeValue` returns B. Under the new lines with the default policy, the result is the same, `droppedCount` becomes 1, and `describe()` reports `(value=B,policy=KEEP_LATEST,dropped=1)`. With `KEEP_OLDEST`, A is stored, B reaches `rejectOffered`, the handler receives B, and `value` stays A. `droppedCount` becomes 1, and the later `takeValue` returns A.

A second example: offering A with no receiver and no handler, then taking, then offering B. Nothing is counted under either policy. A went into an empty slot, `takeValue` reset it to `ChannelState.EMPTY`, and B also went into an empty slot. This pins down that the count measures conflation losses, not traffic.

Other parts of the class need no change. `takeValue` and `isBufferEmpty` still look only at `value`. `addLocked` still just wraps the superclass under the lock. The header comment and the `replaceValue` documentation do need rewording, because the header currently says that an offer always overwrites and the `replaceValue` documentation says nothing about counting. The inline example in `offerInternal` also says B always replaces A, so it must describe both policies.

Tests should pin down several points. The old constructor behaves exactly as before: B replaces A and the handler sees A. Under `KEEP_OLDEST`, A survives, the handler sees B, and the offer result is `OFFER_SUCCESS`. An offer into an empty slot counts nothing under either policy. A waiting receiver is still served directly under `KEEP_OLDEST` and nothing is counted. A null handler still increments the count. A closed channel returns its `Closed` without touching the count. A test should also check that a null policy passed to the new constructor behaves as `KEEP_LATEST`.

@@ -1,8 +1,11 @@
 /*
- * Channel that holds at most one waiting value: an offer with no waiting receiver overwrites the
- * stored value, and the replaced one goes through replaceValue's undelivered-element handling. One
- * ReentrantLock guards the value and wraps offerInternal, addLocked, isBufferEmpty, takeValue and
- * describe, so storing, taking and queuing senders never interleave.
+ * Channel that holds at most one waiting value. When an offer finds no waiting receiver and a
+ * value is already stored, the overflow policy decides which of the two survives: KEEP_LATEST
+ * (the default) overwrites the stored value, and KEEP_OLDEST keeps it and turns the new one away.
+ * Whichever value loses goes through the undelivered-element handling and is counted as dropped.
+ * One ReentrantLock guards the value and the count and wraps offerInternal, addLocked,
+ * isBufferEmpty, takeValue, describe and getDroppedCount, so storing, taking and queuing senders
+ * never interleave.
  */
 package app.channel;
 
@@ -13,38 +16,75 @@
 import kotlinx.coroutines.internal.x_2;
 
 public class ConflatedChannel extends AbstractChannel {
+    /**
+     * Decides which value survives when an offer meets a stored value and no waiting receiver.
+     */
+    public enum OverflowPolicy {
+        /** The new value replaces the stored one, which is handed to onUndeliveredElement. */
+        KEEP_LATEST,
+        /** The stored value stays, and the new one is handed to onUndeliveredElement. */
+        KEEP_OLDEST
+    }
+
     private final ReentrantLock lock = new ReentrantLock();
+    private final OverflowPolicy overflowPolicy;
     /**
      * Holds ChannelState.EMPTY when nothing is stored, and is read or written only while lock is
      * held.
      */
     private Object value;
+    /**
+     * Number of values dropped by conflation so far, read or written only while lock is held.
+     */
+    private long droppedCount;
 
     public ConflatedChannel(l5.l_2 onUndeliveredElement) {
+        this(onUndeliveredElement, OverflowPolicy.KEEP_LATEST);
+    }
+
+    public ConflatedChannel(l5.l_2 onUndeliveredElement, OverflowPolicy overflowPolicy) {
         super(onUndeliveredElement);
+        this.overflowPolicy = overflowPolicy == null ? OverflowPolicy.KEEP_LATEST : overflowPolicy;
         this.value = ChannelState.EMPTY;
     }
 
+    public final OverflowPolicy getOverflowPolicy() {
+        return this.overflowPolicy;
+    }
+
+    /**
+     * Returns how many values have been dropped by conflation, whichever policy is in force.
+     */
+    public final long getDroppedCount() {
+        this.lock.lock();
+        try {
+            return this.droppedCount;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     protected String describe() {
         this.lock.lock();
         try {
-            return "(value=" + value + ")";
-        } finally {
-            this.lock.unlock();
-        }
-    }
-
-    /**
-     * Must run with lock held. It stores obj. If a real value was there and onUndeliveredElement
-     * is set, the x_2.d result for that old value is returned, and offerInternal throws it when it
-     * is non-null.
+            return "(value=" + value + ",policy=" + overflowPolicy + ",dropped=" + droppedCount + ")";
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Must run with lock held. It stores obj. If a real value was there, it is counted as dropped
+     * and, if onUndeliveredElement is set, the x_2.d result for that old value is returned, and
+     * offerInternal throws it when it is non-null.
      */
     private final l0_2 replaceValue(Object obj) {
         l0_2 exception = null;
         d0_2 empty = ChannelState.EMPTY;
         Object previous = this.value;
         if (previous != empty) {
+            this.droppedCount++;
             l5.l_2 onUndeliveredElement = this.onUndeliveredElement;
             if (onUndeliveredElement != null) {
                 exception = x_2.d(onUndeliveredElement, previous, null, 2, null);
@@ -52,6 +92,20 @@
         }
         this.value = obj;
         return exception;
+    }
+
+    /**
+     * Must run with lock held and only while a real value is stored. It leaves the stored value in
+     * place and counts obj as dropped. If onUndeliveredElement is set, the x_2.d result for obj is
+     * returned, and offerInternal throws it when it is non-null.
+     */
+    private final l0_2 rejectOffered(Object obj) {
+        this.droppedCount++;
+        l5.l_2 onUndeliveredElement = this.onUndeliveredElement;
+        if (onUndeliveredElement == null) {
+            return null;
+        }
+        return x_2.d(onUndeliveredElement, obj, null, 2, null);
     }
 
     @Override
@@ -85,10 +139,16 @@
                         break resumed;
                     }
                 }
-                // Example: offering A then B with no receiver stores A, then B replaces A and A
-                // goes through replaceValue; any resulting exception is thrown only after B is
-                // stored.
-                l0_2 exception = replaceValue(obj);
+                // Example: offering A then B with no receiver stores A. Under KEEP_LATEST, B
+                // replaces A and A goes through replaceValue; under KEEP_OLDEST, A stays and B
+                // goes through rejectOffered. Any resulting exception is thrown only after the
+                // surviving value is in place.
+                l0_2 exception;
+                if (this.value != ChannelState.EMPTY && this.overflowPolicy == OverflowPolicy.KEEP_OLDEST) {
+                    exception = rejectOffered(obj);
+                } else {
+                    exception = replaceValue(obj);
+                }
                 if (exception == null) {
                     return ChannelState.OFFER_SUCCESS;
                 }
